The rules about what each Reviil moment demands live apart from the catalog. Which moments are bunkers, which force players up or down, which bring their own sky, which hide health and which spawn Creepers are all hard-coded string lists, spread over chocan and four predicates. A new moment added to the catalog is ignored by every rule until someone remembers to update each list. Each catalog entry should declare what it demands and which traits it has, and every rule should follow from those declarations. Every current result for every id, null and unknown ids included, must stay the same.

Today the catalog and the rules are two separate descriptions of the same moments. Each entry in TODOS carries only an id, a title, a text and the timer flag. Everything else the program asks about a moment is answered by methods that compare the id against a fixed set of constants. delBunker lists the four BUNKER_ ids. conCieloPropio lists three of them. ocultaVida lists VIDA_OCULTA and VIDA_OCULTA_CREEPERS. conCreepers lists four creeper ids. chocan builds its own up, down and bunker flags from GAS_ARRIBA, GAS_ABAJO, CREEPERS_NEGATIVAS and delBunker.

The comments on the constants show the cost of this. They warn that the BUNKER_ ids are exactly the set delBunker accepts, and that CREEPERS_NEGATIVAS is a "down" moment in chocan. Those warnings are there because nothing ties the lists to the catalog. Take a fifth bunker moment added to TODOS with its text and timer. delBunker would return false for it. The caller that picks the countdown would then probably use the gas counter instead of the bunker counter, and chocan would let it run alongside another bunker or a gas. Nothing would fail to compile, and nothing would point at the forgotten lists.

I want the catalog entry to be the single place that says what a moment demands. There are two separate things to declare. The first is where the moment forces players to be, and a moment has exactly one answer: nowhere special, above layer 250, in the negative layers, or inside the bunker. That fits an enum with four values. The second is a set of independent traits: a bunker that brings its own sky, hidden health, and Creeper spawns. VIDA_OCULTA_CREEPERS has two of these and CREEPERS_NEGATIVAS combines one with a place, so a set of traits fits better than a single value. The record gains a place component and a Set of traits. I add a small tiene method so a trait check reads cleanly.

I considered just adding boolean components to the record, one per trait plus one per place. That gives a record with eight positional booleans, every entry turns into an unreadable row of true and false, and nothing prevents a moment from being both up and down. The enum for the place makes that impossible by construction, and the trait set keeps the entries readable: Set.of(Rasgo.OCULTA_VIDA, Rasgo.CREEPERS) says what it means. A per-id lookup table kept next to the rules would only move the duplication.

Compatibility matters. Callers build their logic on Momento through id(), titulo() and the record itself. Some code elsewhere may also construct a Momento with the four original components. I keep a four-argument constructor that delegates with the empty place and no traits. That constructor also lets SIN_REGENERACION, LUNA and ECLIPSE stay exactly as written, since they demand nothing and have no traits under the current predicates. The new components add accessors and change nothing about the existing ones.

Every other entry gets its declaration. GAS_ARRIBA is up. GAS_ABAJO is down. VIDA_OCULTA hides health. CREEPERS and CEGUERA_CREEPERS spawn Creepers. VIDA_OCULTA_CREEPERS does both. CREEPERS_NEGATIVAS is down and spawns Creepers, which matches both its text ("Deben estar en Capas Negativas") and its place in chocan today. BUNKER_RAYO is a bunker with no traits. BUNKER_AGUJEROS, BUNKER_METEORITOS and BUNKER_METEORITOS_TORNADOS are bunkers with their own sky. I checked each of these against the current string lists, so every predicate keeps its answer for every known id.

The predicates become one-liners over two private helpers. One returns the place of an id, and the other checks a trait. Both go through porId, which returns null for a null or unknown id because the stored id is the receiver of equals. The helpers map that null to the empty place and to false. So delBunker(null), conCreepers("x") and the rest still answer false, as the current constant-receiver comparisons do. The lookup is a linear pass over fourteen entries. That is a few more comparisons than the chained equals it replaces, which makes no difference even when a client asks ocultaVida over its active effects every frame.

chocan keeps its javadoc and its meaning. I rebuild the logic on the two places instead of six booleans, and check it case by case against the current code. If both are bunkers, the current code returns true when the ids differ. When they are the same, it falls through every remaining check with no gas flags set and returns false, so the new code returns !idA.equals(idB). idA cannot be null there because porId found it. If only A is a bunker, the current code returns true exactly when B is up or down, and otherwise false at the final line. The new code returns whether B's place is a layer, and the same holds in mirror for B. Outside the bunker, only up against down clashes, in either order.

Two examples show that the results stay the same. With idA = GAS_ABAJO and idB = BUNKER_RAYO, the current lines set abajoA and bunkerB and return true at the third check. The new lines get ABAJO and BUNKER, reach the branch where B is the bunker, find that ABAJO is a layer, and also return true. With idA = GAS_ABAJO and idB = CREEPERS_NEGATIVAS, the current lines set both down flags, no up flag and no bunker, and return false. The new lines get ABAJO for both and also return false. chocan(BUNKER_METEORITOS, BUNKER_METEORITOS) stays false, and chocan(BUNKER_RAYO, BUNKER_AGUJEROS) stays true.

The inline comments in chocan and in the four predicates describe the old mechanics: constants as receivers, shared flags, an explicit list minus BUNKER_RAYO. I rewrite each of them to describe where the answer now comes from, and keep the worked examples, since they are still true. The javadoc on CREEPERS_NEGATIVAS and on the bunker constants still states true facts about chocan, delBunker and conCieloPropio, so it can stay as it is.

There is one edge case to watch. The place enum gives a small helper for "is a layer", which chocan uses in both directions. It is named for layers rather than gas because CREEPERS_NEGATIVAS is down without being a gas. A null place passed through the full constructor would break chocan. Every catalog entry that uses the full constructor passes one explicitly, and the short constructor supplies the empty one, so I do not add a guard.

Static initialisation order is safe. TODOS refers to the nested enums, which load as their own classes, and the helpers call porId only after the class is initialised. The record's equality now includes the new components, which no caller relies on for comparison as far as I can tell.

A test should pin the full truth table of the old behaviour, now that it is computed from data. It should check delBunker, conCieloPropio, ocultaVida and conCreepers for every id in TODOS plus null and an unknown string. It should check chocan for every ordered pair of catalog ids plus null on each side, and assert that the results are symmetric. It is also worth asserting that every entry built with the short constructor reports the empty place and no traits. A new entry then only needs the right declaration for the rules to pick it up.

@@ -1,6 +1,7 @@
 package net.mcreator.dorbeno.fan;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Catálogo de los momentos, con sus textos y las reglas que indican cuáles no pueden coincidir.
@@ -62,28 +63,33 @@
     public static final List<Momento> TODOS = List.of(
             new Momento(GAS_ARRIBA, "Momento Reviil — Gas tóxico invisible (subir)",
                     "Reviil libera un gas tóxico invisible en todas las dimensiones. Durante este evento, todos "
-                            + "deben permanecer por encima de la capa 250 o recibirán daño continuo hasta morir.", true),
+                            + "deben permanecer por encima de la capa 250 o recibirán daño continuo hasta morir.", true,
+                    Lugar.ARRIBA, Set.of()),
             new Momento(GAS_ABAJO, "Momento Reviil — Gas tóxico invisible (bajar)",
                     "¡Reviil ha liberado un gas tóxico invisible! Antes que termine el temporizador TODOS deben "
                             + "DESCENDER a una Capa negativa (desde la -1 hacia abajo), o recibirán daño hasta morir.",
-                    true),
+                    true, Lugar.ABAJO, Set.of()),
 
             new Momento(VIDA_OCULTA, "Momento Reviil — Vida oculta",
-                    "Reviil lanzó un conjuro con la Ruleta. Hasta que termine el contador no podrán ver su vida.", false),
+                    "Reviil lanzó un conjuro con la Ruleta. Hasta que termine el contador no podrán ver su vida.", false,
+                    Lugar.NINGUNO, Set.of(Rasgo.OCULTA_VIDA)),
             new Momento(SIN_REGENERACION, "Momento Reviil — Sin regeneración natural",
                     "Reviil lanzó un conjuro con la Ruleta. Hasta que termine el contador no se puede regenerar "
                             + "vida de manera natural.", false),
             new Momento(CREEPERS, "Momento Reviil — Lluvia de Creepers Eléctricos",
                     "¡Reviil está haciendo llover Creepers Eléctricos! En un momento aleatorio y en más de una "
-                            + "ocasión, puede aparecer un Creeper Eléctrico con 1 de Vida en tu posición.", false),
+                            + "ocasión, puede aparecer un Creeper Eléctrico con 1 de Vida en tu posición.", false,
+                    Lugar.NINGUNO, Set.of(Rasgo.CREEPERS)),
             new Momento(VIDA_OCULTA_CREEPERS, "Momento Reviil — Vida oculta y Creepers Eléctricos",
                     "Reviil lanzó un conjuro con la Ruleta. Hasta que termine el contador, no podrán ver su "
                             + "vida. Además, en un momento aleatorio y en más de una ocasión, puede aparecer un "
-                            + "Creeper Eléctrico con 1 de Vida en tu posición.", false),
+                            + "Creeper Eléctrico con 1 de Vida en tu posición.", false,
+                    Lugar.NINGUNO, Set.of(Rasgo.OCULTA_VIDA, Rasgo.CREEPERS)),
             new Momento(CEGUERA_CREEPERS, "Momento Reviil — Ceguera y Creepers Eléctricos",
                     "Reviil lanzó un conjuro con la Ruleta y dio ceguera por unos momentos! Además, en un momento "
                             + "aleatorio, y en más de una ocasión, puede aparecer un Creeper Eléctrico con 1 de Vida "
-                            + "en tu posición.", false),
+                            + "en tu posición.", false,
+                    Lugar.NINGUNO, Set.of(Rasgo.CREEPERS)),
             new Momento(LUNA, "Momento Reviil — Maldición de la Luna",
                     "¡Vaya horrible noche para tener una maldición! El primer jugador en mirar a la Luna "
                             + "recibirá daño instantáneo y morirá. Este cambio permanecerá hasta que alguien "
@@ -91,25 +97,30 @@
             new Momento(CREEPERS_NEGATIVAS, "Momento Reviil — Creepers Eléctricos en Capas Negativas",
                     "Reviil lanzó un conjuro con la Ruleta. En cualquier momento y de manera aleatoria "
                             + "aparecerán Creepers Eléctricos con 1 de Vida en tu posición. También activo: "
-                            + "Deben estar en Capas Negativas.", true),
+                            + "Deben estar en Capas Negativas.", true,
+                    Lugar.ABAJO, Set.of(Rasgo.CREEPERS)),
 
             new Momento(BUNKER_RAYO, "Momento ReviiL — Rayo mortal y Búnker",
                     "¡Reviil nos está observando y quiere lanzar un rayo mortal! Eón construyó un Búnker para "
                             + "salvarnos. Todos deben estar DENTRO antes que termine el contador o recibirán daño "
-                            + "hasta morir. Diríjanse a " + COORDS + ".", true),
+                            + "hasta morir. Diríjanse a " + COORDS + ".", true,
+                    Lugar.BUNKER, Set.of()),
             new Momento(BUNKER_AGUJEROS, "Momento ReviiL — Agujeros Negros",
                     "¡No puede ser! ¡Reviil comprimió más de 700 millones de toneladas de Materia Roja y creó "
                             + "Agujeros Negros! Debemos llegar al Búnker creado por Eón antes que termine el "
                             + "contador para evitar ser absorbidos. Quien no esté dentro al finalizar el tiempo "
-                            + "recibirá daño hasta morir. El Nether ha sido desactivado. Diríjanse a " + COORDS + ".", true),
+                            + "recibirá daño hasta morir. El Nether ha sido desactivado. Diríjanse a " + COORDS + ".", true,
+                    Lugar.BUNKER, Set.of(Rasgo.CIELO_PROPIO)),
             new Momento(BUNKER_METEORITOS, "Momento ReviiL — Lluvia de Meteoritos",
                     "¡ReviiL ha iniciado una Lluvia de Meteoritos! Eón creó un Búnker para refugiarnos "
                             + "hasta que termine. Deben llegar allí antes que termine el contador o morirán. "
-                            + "Diríjanse a " + COORDS + ".", true),
+                            + "Diríjanse a " + COORDS + ".", true,
+                    Lugar.BUNKER, Set.of(Rasgo.CIELO_PROPIO)),
             new Momento(BUNKER_METEORITOS_TORNADOS, "Momento ReviiL — Tornados y Bunkers",
                     "¡Reviil ha iniciado una Tormenta con Tornados por toda la superficie! Eón creó un "
                             + "Búnker para refugiarnos hasta que termine. Antes que finalice el contador TODOS "
-                            + "deben estar adentro o morirán. Diríjanse a " + COORDS + ".", true),
+                            + "deben estar adentro o morirán. Diríjanse a " + COORDS + ".", true,
+                    Lugar.BUNKER, Set.of(Rasgo.CIELO_PROPIO)),
             new Momento(ECLIPSE, "Momento ReviiL — Eclipse Solar",
                     "Se acerca un Eclipse Solar. Regresen a sus bases inmediatamente.", false)
     );
@@ -135,57 +146,85 @@
      * las Capas Negativas, o subir con bajar.
      */
     public static boolean chocan(String idA, String idB) {
-        // Each moment is first reduced to three flags: goes up, goes down, or bunker. A null or
-        // unknown id sets none of them, so it never clashes with anything.
-        boolean arribaA = GAS_ARRIBA.equals(idA), arribaB = GAS_ARRIBA.equals(idB);
-        // CREEPERS_NEGATIVAS also requires the negative layers, so it shares the "down" flag with
-        // GAS_ABAJO.
-        boolean abajoA = GAS_ABAJO.equals(idA) || CREEPERS_NEGATIVAS.equals(idA);
-        boolean abajoB = GAS_ABAJO.equals(idB) || CREEPERS_NEGATIVAS.equals(idB);
-        boolean bunkerA = delBunker(idA), bunkerB = delBunker(idB);
-        // idA.equals only runs when bunkerA is true, which means idA is one of the constants and
-        // is not null. The same bunker paired with itself does not count as a clash here, and with
-        // no gas flags set it ends up returning false.
-        if (bunkerA && bunkerB && !idA.equals(idB)) return true;
+        // Each moment is reduced to the place its catalog entry demands. A null or unknown id
+        // gives Lugar.NINGUNO, so it never clashes with anything.
+        Lugar a = lugarDe(idA), b = lugarDe(idB);
+        // idA.equals only runs when a is BUNKER, which means porId found idA and it is not null.
+        // The same bunker paired with itself does not count as a clash.
+        if (a == Lugar.BUNKER && b == Lugar.BUNKER) return !idA.equals(idB);
         // The check runs in both directions, so the result doesn't depend on argument order.
-        if (bunkerA && (arribaB || abajoB)) return true;
-        // Example: idA = GAS_ABAJO and idB = BUNKER_RAYO give abajoA true and bunkerB true, so the
-        // method returns true here.
-        if (bunkerB && (arribaA || abajoA)) return true;
+        // Example: idA = GAS_ABAJO and idB = BUNKER_RAYO give ABAJO and BUNKER, so the method
+        // returns true in the second check.
+        if (a == Lugar.BUNKER) return b.exigeCapa();
+        if (b == Lugar.BUNKER) return a.exigeCapa();
         // Up against down is the only clash left for moments outside the bunker. For example,
-        // GAS_ABAJO with CREEPERS_NEGATIVAS sets both down flags and no up flag, so they may run
-        // together, and so may GAS_ARRIBA with itself.
-        return (arribaA && abajoB) || (abajoA && arribaB);
+        // GAS_ABAJO with CREEPERS_NEGATIVAS are both ABAJO, so they may run together, and so may
+        // GAS_ARRIBA with itself.
+        return (a == Lugar.ARRIBA && b == Lugar.ABAJO) || (a == Lugar.ABAJO && b == Lugar.ARRIBA);
     }
 
     public static boolean delBunker(String id) {
-        // The constants are the receivers, so a null id returns false.
-        return BUNKER_RAYO.equals(id) || BUNKER_AGUJEROS.equals(id)
-                || BUNKER_METEORITOS.equals(id) || BUNKER_METEORITOS_TORNADOS.equals(id);
+        // Every entry declared with Lugar.BUNKER; null and unknown ids return false.
+        return lugarDe(id) == Lugar.BUNKER;
     }
 
     /** Momentos de búnker que traen su propio cielo. */
     public static boolean conCieloPropio(String id) {
-        // The bunker set minus BUNKER_RAYO, which is the only bunker without its own sky.
-        return BUNKER_AGUJEROS.equals(id) || BUNKER_METEORITOS.equals(id)
-                || BUNKER_METEORITOS_TORNADOS.equals(id);
+        // Only bunker entries carry this trait; BUNKER_RAYO is the one bunker declared without it.
+        return conRasgo(id, Rasgo.CIELO_PROPIO);
     }
 
     /** Momentos que ocultan la vida de los jugadores. */
     public static boolean ocultaVida(String id) {
-        // VIDA_OCULTA_CREEPERS belongs to this set and also to conCreepers, so one moment can
-        // answer true to both.
-        return VIDA_OCULTA.equals(id) || VIDA_OCULTA_CREEPERS.equals(id);
+        // VIDA_OCULTA_CREEPERS carries this trait and also Rasgo.CREEPERS, so one moment can
+        // answer true here and in conCreepers.
+        return conRasgo(id, Rasgo.OCULTA_VIDA);
     }
 
     /** Momentos que hacen aparecer Creepers Eléctricos. */
     public static boolean conCreepers(String id) {
-        // CREEPERS_NEGATIVAS is in this set and is also a "down" moment in chocan, so it counts as
+        // CREEPERS_NEGATIVAS carries this trait and is also declared Lugar.ABAJO, so it counts as
         // both kinds at once.
-        return CREEPERS.equals(id) || VIDA_OCULTA_CREEPERS.equals(id)
-                || CEGUERA_CREEPERS.equals(id) || CREEPERS_NEGATIVAS.equals(id);
-    }
-
-    public record Momento(String id, String titulo, String texto, boolean temporizador) {
+        return conRasgo(id, Rasgo.CREEPERS);
+    }
+
+    /** Dónde obliga un momento a estar a los jugadores. */
+    public enum Lugar {
+        NINGUNO, ARRIBA, ABAJO, BUNKER;
+
+        /** Por encima de la capa 250 o en Capas Negativas: una capa concreta del mundo. */
+        public boolean exigeCapa() {
+            return this == ARRIBA || this == ABAJO;
+        }
+    }
+
+    /** Rasgos adicionales de un momento. */
+    public enum Rasgo {
+        CIELO_PROPIO, OCULTA_VIDA, CREEPERS
+    }
+
+    // porId returns null for null and unknown ids, so both helpers treat them as a moment with no
+    // place and no traits.
+    private static Lugar lugarDe(String id) {
+        Momento m = porId(id);
+        return m == null ? Lugar.NINGUNO : m.lugar();
+    }
+
+    private static boolean conRasgo(String id, Rasgo rasgo) {
+        Momento m = porId(id);
+        return m != null && m.tiene(rasgo);
+    }
+
+    /** Un momento del catálogo, con el lugar que exige y sus rasgos. */
+    public record Momento(String id, String titulo, String texto, boolean temporizador, Lugar lugar,
+                          Set<Rasgo> rasgos) {
+        /** Momento sin lugar exigido ni rasgos. */
+        public Momento(String id, String titulo, String texto, boolean temporizador) {
+            this(id, titulo, texto, temporizador, Lugar.NINGUNO, Set.of());
+        }
+
+        public boolean tiene(Rasgo rasgo) {
+            return rasgos.contains(rasgo);
+        }
     }
 }
